MobileService treats two services as different whenever their commission or debt amounts differ only in scale. For example, a commission of 5 and one of 5.00 make otherwise identical services unequal, and they also hash differently. Amounts can reach this class with varying scale from the server or from other code. When that happens, looking up the selected service in a list fails, and any enclosing object that hashes the service changes. Equality and hashing should compare commission and debt by numeric value. All other fields should behave exactly as they do today.

Today equals compares every reference field through r.b, and commission and debt go through that same call. The check is two BigDecimal values passed to a generic equality helper. If that helper ends in BigDecimal.equals, as it probably does, the comparison counts the scale as well as the value. So a commission of 5 with scale 0 and a commission of 5.00 with scale 2 are unequal, even though they are the same amount of money.

hashCode has the same issue. It calls decimal.hashCode() for both amounts, and BigDecimal mixes the scale into its hash. Two services that a human would call identical fall into different buckets.

For a domain class whose whole job is to describe a payable service, this is wrong in the place that matters. Commission and debt are money, and the scale of a money value is an accident of how it was produced. A server can send "5" one day and "5.00" the next. BigDecimal arithmetic elsewhere can widen the scale. Callers use the service in ways that depend on equality: one presenter picks a service from a list of them, and the payment details object builds its own hash from selectedService.hashCode(). A scale difference there silently breaks lookups and makes equal payment details hash apart.

The fix is to compare the two amounts with compareTo, which ignores scale, and to hash them in a way that agrees with that. A private helper, sameAmount, returns true for the same reference, false when exactly one side is null, and otherwise tests compareTo(...) == 0. The null handling copies what r.b does for these fields, so nothing changes for the nulls that Java deserialization or the mask constructor could in principle leave behind. A second helper, amountHash, returns 0 for null, which matches the current null-as-0 branches. For a zero value it returns BigDecimal.ZERO.hashCode(). For anything else it returns the hash of stripTrailingZeros().

I handle zero separately on purpose. Some BigDecimal implementations historically did not strip zeros from 0.00, and I do not want the hash to depend on that. With the explicit zero branch, every value that compares equal to zero hashes the same.

I could normalise the amounts instead, for example by stripping trailing zeros in the constructors. That would change what getCommission and getDebt return, what toString prints and what goes into the Parcel and the kotlinx output. All of those are visible to callers or to stored state, and the task only asks for equality to follow the numeric value. Putting the fix in equals and hashCode leaves the stored values, both serialization paths, the Parcel layout and toString untouched.

The equals and hashCode contract still holds. If sameAmount says two non-zero values are equal, their stripped forms have the same unscaled value and scale, so their hashes match. For example, 100 and 100.00 both strip to 1E+2. If either value is zero, both are zero and both get BigDecimal.ZERO.hashCode(). The other fields keep r.b, the String hashes and the plain serviceId comparison. The order of the checks in equals and the multiply-by-31 chain in hashCode stay the same, so only the contribution of the two amounts changes.

Restructuring the hashCode block also makes one comment inaccurate. The note beside serviceCodeHash says the other fields use explicit null branches, which stops being true for the amounts, so I reword it to point at the helper. I also add a sentence to the header comment saying that commission and debt are compared by numeric value. Readers of the class contract should learn this without digging into equals. The remark that all-zero reference hashes and a serviceId of 7 give 7 stays true.

Take two services that match in every field except commission, which is 5 in one and 5.00 in the other. Today equals returns false at the commission check, and the two hashCode results differ because the scale feeds the BigDecimal hash. After the change, sameAmount returns true, and the comparison goes on to debt, name, serviceCode and serviceId, all equal. Both amounts hash as the stripped value 5, so the hash codes match. If the commissions are 5 and 5.01 instead, compareTo is non-zero and equals still returns false, as before.

A test should pin down these cases. Services whose amounts differ only in scale, including 0 against 0.00 and 100 against 100.00, must be equal with equal hash codes. Services whose amounts really differ must stay unequal. toString and the values returned by the getters must keep the original scale. A round trip through the Parcel creator and through the kotlinx serializer should still produce an object equal to the original.

@@ -7,7 +7,8 @@
  * mask-taking constructor, which rejects any element that is absent, while serialize hands all
  * writing to writeSelf. Element indices 0 to 5 follow one field order in the descriptor,
  * childSerializers, deserialize and writeSelf, so adding or reordering a field means changing all
- * four together.
+ * four together. Equality and hashing compare commission and debt by numeric value, so amounts
+ * such as 5 and 5.00 count as the same.
  */
 package com.alvaren.mobileapp.payments.domain.models.mobilePayments;
 
@@ -316,9 +317,9 @@
             MobileService other = (MobileService) o;
             if (!r.b(this.abonentData, other.abonentData)) {
                 return false;
-            } else if (!r.b(this.commission, other.commission)) {
-                return false;
-            } else if (!r.b(this.debt, other.debt)) {
+            } else if (!sameAmount(this.commission, other.commission)) {
+                return false;
+            } else if (!sameAmount(this.debt, other.debt)) {
                 return false;
             } else if (!r.b(this.name, other.name)) {
                 return false;
@@ -335,8 +336,8 @@
     @Override
     public int hashCode() {
         String abonentData = this.abonentData;
-        // Starts at 0 so that a null serviceCode adds nothing; the other fields apply the same
-        // null-as-0 rule in explicit branches.
+        // Starts at 0 so that a null serviceCode adds nothing; the other string fields apply the
+        // same null-as-0 rule in explicit branches, and amountHash does so for the amounts.
         int serviceCodeHash = 0;
         int abonentDataHash;
         if (abonentData != null) {
@@ -346,22 +347,12 @@
         }
 
         int result = abonentDataHash * 31;
-        BigDecimal decimal = this.commission;
-        int commissionHash;
-        if (decimal != null) {
-            commissionHash = decimal.hashCode();
-        } else {
-            commissionHash = 0;
-        }
+        // Amounts hash by numeric value so that amounts differing only in scale agree, matching
+        // sameAmount in equals.
+        int commissionHash = amountHash(this.commission);
 
         result = (result + commissionHash) * 31;
-        decimal = this.debt;
-        int debtHash;
-        if (decimal != null) {
-            debtHash = decimal.hashCode();
-        } else {
-            debtHash = 0;
-        }
+        int debtHash = amountHash(this.debt);
 
         result = (result + debtHash) * 31;
         String text = this.name;
@@ -382,6 +373,34 @@
         // added last with no further multiply. With all five reference hashes at 0 and serviceId
         // 7, the result is 7.
         return (result + serviceCodeHash) * 31 + this.serviceId;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 5 and 5.00 are the same amount.
+     * Two nulls are equal and a null never equals a value, as with r.b.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.compareTo(second) == 0;
+        }
+    }
+
+    /**
+     * Hashes an amount consistently with sameAmount: null gives 0, every zero gives the hash of
+     * BigDecimal.ZERO, and other values hash with their trailing zeros stripped.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        } else if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        } else {
+            return value.stripTrailingZeros().hashCode();
+        }
     }
 
     @Override
